Opening a live room takes four separate requests: joining, the chat token, the chat history and the viewer count. The live model can only start them one at a time, and each hands back its own disposable. A screen that closes early has to keep and dispose all four, and forgetting one lets a late response reach a closed room. Let a caller start the whole opening sequence in one go, and reload just the history and the viewer count for a room already joined. Each should give back a single disposable that cancels everything it started. Existing calls must behave as before.

The model is deliberately thin. As its header says, each method builds one API-service call, subscribes the caller's observer through `RxHelper` and returns that observer's disposable. `getWatchCount` shows the pattern in three statements. That suits a single action such as sending likes, but opening a room is not a single action. It needs the join, the chat token, the chat history and the viewer count, and nothing in the model expresses that these four belong together.

The cost falls on whoever opens the room. That code has to make four calls and keep four disposables, then dispose each of them if the viewer leaves before the responses arrive. If one is missed, its observer stays subscribed and can still be called for a room that is no longer on screen. The model already knows which requests exist and what each one takes, so it is a sensible place to group them.

I want two operations, because there are two situations. `enterLive` covers the first opening and starts all four requests. `refreshLive` covers a viewer who has already joined and only needs the history and the viewer count again, for instance after the app returns to the foreground. Going through the full opening there would send a second join and ask for another token, neither of which a reload needs. `enterLive` can use `refreshLive` for its last two requests, so the two operations cannot drift apart on what counts as reloadable content.

I considered merging the four API calls into one stream with an RxJava operator. That would force one observer to sort out four kinds of response, and a failure of the viewer count would end the stream for the chat history as well. Keeping one `BaseObserver` per request leaves the handling of each response as it is and lets the requests fail independently. What needs combining is only the cancellation, and `CompositeDisposable` does exactly that. It sits in the same RxJava package as the `Disposable` already imported.

Take `userId` "u7", `roomArn` "arn-1" and `roomId` 42. Today the caller invokes `addAWSLive` and `getChartToken` with "u7" and "arn-1", then `getChatContent` and `getWatchCount` with 42, and holds four disposables. With `enterLive` the same four requests start in that order with the same values, and the caller holds one disposable. Calling `refreshLive` later with 42 starts two requests, with no join and no token, and again returns one disposable.

Some behaviour deserves a comment in the code. The requests start in a fixed order but may finish in any order, so an observer must not assume that the join has completed. Each request also needs its own observer, because an observer exposes a single `disposable` and sharing one instance would probably lose track of the earlier request. Disposing also does not leave the room: the join may already have reached the server, so `exitLive` is still needed. Finally, the combined disposable reports itself as disposed only after it has been disposed, not when all its requests have finished.

The existing methods keep their signatures and bodies, so current callers are unaffected. The two operations are ordinary members of `LiveModel` and not part of `LiveContract.Model`, which means a caller holding only the contract type cannot reach them until the contract declares them. I would leave that as a separate step, since any other implementation of the contract would then have to follow. The header comment does need updating, because its claim that each method builds one call would no longer hold for every method.

A test should pin down that `enterLive` subscribes each of the four observers to the matching request, and that disposing its result while all are pending disposes all four. For `refreshLive` it should check that only the history and viewer count requests are made. One more case worth having is a failing viewer count that leaves the chat history subscription intact.

@@ -1,15 +1,17 @@
 /*
  * Wraps the requests a live room needs: joining and leaving, the chat token, chat history and
- * filtering, the viewer count, likes, the promo and MT4 account lookups. Each method builds one
- * API-service call from its arguments, subscribes the caller's observer through RxHelper and
- * returns that observer's disposable. No state is held between calls, so they can run in any
- * order.
+ * filtering, the viewer count, likes, the promo and MT4 account lookups. Each method of the
+ * contract builds one API-service call from its arguments, subscribes the caller's observer
+ * through RxHelper and returns that observer's disposable. enterLive and refreshLive start
+ * several of those calls and return one disposable for all of them. No state is held between
+ * calls, so they can run in any order.
  */
 package cn.com.obmerel.signals.model
 
 import cn.com.obmerel.signals.presenter.LiveContract
 import unnamed.ApiClient
 import unnamed.BaseObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.RxHelper
 import java.util.HashMap
@@ -24,6 +26,29 @@
         val apiClient = ApiClient.apiService().addAwsLive(userId, roomArn, roomId)
         RxHelper.subscribe(apiClient, baseObserver)
         return baseObserver.disposable
+    }
+
+    /**
+     * Starts every request needed to open a room: the join, the chat token, the chat history and
+     * the viewer count. Each request needs its own observer. Disposing the result cancels all
+     * four, but does not leave the room; exitLive is still needed for that.
+     */
+    fun enterLive(
+        userId: String,
+        roomArn: String,
+        roomId: Long,
+        joinObserver: BaseObserver,
+        tokenObserver: BaseObserver,
+        chatObserver: BaseObserver,
+        watchCountObserver: BaseObserver
+    ): Disposable {
+        // The requests start in this order but may finish in any order, and one failing does not
+        // stop the others.
+        return CompositeDisposable(
+            addAWSLive(userId, roomArn, roomId, joinObserver),
+            getChartToken(userId, roomArn, tokenObserver),
+            refreshLive(roomId, chatObserver, watchCountObserver)
+        )
     }
 
     override fun exitLive(
@@ -70,6 +95,21 @@
         return baseObserver.disposable
     }
 
+    /**
+     * Reloads the chat history and the viewer count of a room that is already joined, without
+     * joining again or asking for another token. Disposing the result cancels both requests.
+     */
+    fun refreshLive(
+        roomId: Long,
+        chatObserver: BaseObserver,
+        watchCountObserver: BaseObserver
+    ): Disposable {
+        return CompositeDisposable(
+            getChatContent(roomId, chatObserver),
+            getWatchCount(roomId, watchCountObserver)
+        )
+    }
+
     override fun getWatchCount(roomId: Long, baseObserver: BaseObserver): Disposable {
         val apiClient = ApiClient.apiService().watchCount(roomId)
         RxHelper.subscribe(apiClient, baseObserver)
